When a mode change is requested while the controller is inactive, the screen is interactive and the device is not exempt, it is put off unless one of the passed triggers is on the controller's fixed immediate list. A caller that needs the mode in force right away has no honest way to say so: it must pass a trigger that did not happen. Let a caller state, for a single run, that the change must not be put off. Runs that do not ask for this must behave exactly as they do today.

The part that matters here is the mode body, the one that works on a ModeController. It has two outcomes. Either it calls prepare with flag and then applyNow, or it calls applyLater and leaves prepare out. The choice between them depends on controller.isActive, the triggers, DeviceUtils.isExempt and powerManager.isInteractive. The caller supplies only the triggers and flag, and flag plays no part in the choice.

So the only lever a caller has over the timing is the trigger collection. If it contains something from ModeController.immediateTriggers, the change happens now. If it does not, an interactive, non-exempt device with an inactive controller always goes to applyLater. A caller with a good reason to skip the wait but no matching trigger has to name a trigger that did not occur, and anything that reads triggers as a record of causes is then misled.

The need is therefore for a per-run statement about deferral, kept apart from both the triggers and flag. I add a nested enum, DeferralPolicy, with two values. WHEN_INTERACTIVE is the rule as it stands. NEVER means the run applies the mode now whatever the triggers or the screen say.

A plain boolean would carry the same information, but the constructor already takes a boolean z for flag. A second one beside it would be easy to swap by mistake, and the call would still compile. An enum value reads clearly at the call site and cannot be mistaken for flag. It also leaves room for another rule later without a further constructor.

Adding entries to ModeController.immediateTriggers is the other route the code suggests. I reject it because that collection is read statically, so an entry added for one caller changes the timing for every run that carries the same trigger. It also does nothing for a run with an empty collection, since there is no trigger to match. The request is about one run, so the answer belongs on the instance.

Existing callers must not notice anything. The five-argument constructor for the mode body keeps its signature and hands over to a new six-argument one with WHEN_INTERACTIVE. I know that PowerStateManager builds its task with five arguments and a null continuation; since the new constructor takes six, it cannot compete for that call. The other two constructors set the same default, because the field is final and has to be assigned, though their bodies have no use for it.

The create method is the easy place to get this wrong. It builds a fresh PowerStateTask for the mode body from secondary, flag and triggers. If it went on calling the five-argument form, the copy would silently fall back to WHEN_INTERACTIVE, and a coroutine started from that copy would ignore the caller's wish. So create passes deferralPolicy along with the rest.

In the body itself, prepare followed by applyNow is already written out twice, once for an active controller and once at the end of the inactive branch. Another reason to apply now would invite a third copy. I move the question into a private method, shouldDefer, and let the body have one immediate branch and one deferred branch. The new option is then a single early return inside that method.

Order matters in that move. The body still tests controller.isActive first, so an active controller is applied without its triggers being looked at, as now. Inside shouldDefer the policy comes next, then the scan, then isExempt, then isInteractive, which is the present order of the last three. With NEVER, neither the triggers nor the device state is consulted, since they cannot change the answer.

The scan keeps its meaning. It stops at the first trigger found in immediateTriggers, and an empty collection finds nothing. The present code guards the loop with isEmpty, but a loop over an empty collection does nothing anyway, so I drop the guard. The cast to Trigger stays, so an element of the wrong type fails in the same way.

Take an inactive controller, an empty trigger collection, a non-exempt device with the screen interactive, and flag true. Under the present lines matched stays false, all three conditions hold, and applyLater runs without prepare. Under the new lines the five-argument constructor gives the same result, because shouldDefer returns true. With NEVER, shouldDefer returns false at once, so prepare(true) runs and then applyNow.

Now take the same controller and triggers with isInteractive false. Today the body goes to prepare and applyNow, and afterwards it does so under either policy. The two values differ only where the change would otherwise have been deferred. One consequence deserves a line in the enum's comment: a run that avoids deferral this way also gets flag applied through prepare, which the deferred path skips.

Merging the two immediate branches leaves two suspension points where there were three, so the labels become 1 for applyNow and 2 for applyLater. Resumption probably needs only to know that the label is not zero, since both calls end the work and the result is Unit either way; I want to confirm that before renumbering. The comments that describe the constructor and the deferral rule also have to follow the code, including the one that says who reads primary and secondary.

Tests should pin the deferral case under both policies: applyLater and no prepare by default, prepare with the given flag and then applyNow under NEVER. One test should go through create rather than call the instance directly, since a lost policy would show only there. Others should hold the default steady for an active controller, a matching trigger, an exempt device and a screen that is not interactive, each of which must still lead to applyNow.

@@ -3,9 +3,9 @@
  * Case 0 submits a PowerStateLauncher to the manager's sequencer, awaits it, and then calls
  * finishUpdate. Case 1 picks an account, first through selectCrossProfileAccount and otherwise by
  * scanning the list for a pseudonymous entry. Any other case applies a mode through
- * ModeController, either now or later. primary, secondary and flag hold the constructor arguments
- * with types set by the case, and create and invoke keep the case so that a copy runs the same
- * body.
+ * ModeController, either now or later, and deferralPolicy can rule out the later choice. primary,
+ * secondary and flag hold the constructor arguments with types set by the case, and create and
+ * invoke keep the case and the policy so that a copy runs the same body in the same way.
  */
 package unnamed;
 
@@ -29,6 +29,26 @@
     final Object primary;
     final Object secondary;
     final boolean flag;
+    // Read by case 2 only; the other cases hold the default.
+    private final DeferralPolicy deferralPolicy;
+
+    /**
+     * Says whether a case 2 run may leave the mode change to applyLater.
+     */
+    public enum DeferralPolicy {
+        /**
+         * The change is deferred when the controller is inactive, no trigger is an immediate one,
+         * the device is not exempt and it is interactive. This is the default.
+         */
+        WHEN_INTERACTIVE,
+
+        /**
+         * The change is always applied now, whatever the triggers and the device state are. Such a
+         * run also goes through prepare, so flag takes effect where the deferred path would have
+         * skipped it.
+         */
+        NEVER
+    }
 
     /**
      * Case 1 constructor: the broadcaster goes in primary and the account list in secondary.
@@ -39,6 +59,7 @@
         this.primary = activityRecognitionBroadcaster;
         this.secondary = list;
         this.flag = z;
+        this.deferralPolicy = DeferralPolicy.WHEN_INTERACTIVE;
     }
 
     /**
@@ -51,18 +72,29 @@
         this.primary = powerStateManager;
         this.secondary = function2;
         this.flag = z;
-    }
-
-    /**
-     * Case 2 constructor: it stores the controller in secondary and the triggers in primary, the
-     * reverse of the other two, and create and invokeSuspend read them that way.
+        this.deferralPolicy = DeferralPolicy.WHEN_INTERACTIVE;
+    }
+
+    /**
+     * Case 2 constructor with the default policy, under which the change may be deferred while the
+     * device is interactive.
      */
     public PowerStateTask(ModeController modeController, boolean z, TriggerCollection triggers, Continuation continuation, int caseId) {
+        this(modeController, z, triggers, DeferralPolicy.WHEN_INTERACTIVE, continuation, caseId);
+    }
+
+    /**
+     * Case 2 constructor with an explicit policy. It stores the controller in secondary and the
+     * triggers in primary, the reverse of the other cases, and create, shouldDefer and
+     * invokeSuspend read them that way.
+     */
+    public PowerStateTask(ModeController modeController, boolean z, TriggerCollection triggers, DeferralPolicy deferralPolicy, Continuation continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
         this.secondary = modeController;
         this.flag = z;
         this.primary = triggers;
+        this.deferralPolicy = deferralPolicy;
     }
 
     @Override
@@ -74,7 +106,8 @@
         if (caseId != 0) {
             if (caseId != 1) {
                 TriggerCollection triggers = (TriggerCollection) this.primary;
-                task = new PowerStateTask((ModeController) this.secondary, this.flag, triggers, continuation, 2);
+                // The policy has to travel with the copy, or the copy would fall back to the default.
+                task = new PowerStateTask((ModeController) this.secondary, this.flag, triggers, this.deferralPolicy, continuation, 2);
             } else {
                 task = new PowerStateTask((ActivityRecognitionBroadcaster) this.primary, (List) this.secondary, this.flag, continuation, 1);
             }
@@ -82,6 +115,28 @@
             task = new PowerStateTask((PowerStateManager) this.primary, (Function2) this.secondary, this.flag, continuation, 0);
         }
         return task;
+    }
+
+    /**
+     * Decides whether case 2 leaves the change of an inactive controller to applyLater. Only case 2
+     * may call this, because it reads primary as the trigger collection.
+     */
+    private boolean shouldDefer(ModeController controller) {
+        // The policy comes first, so NEVER looks at neither the triggers nor the device state.
+        if (this.deferralPolicy == DeferralPolicy.NEVER) {
+            return false;
+        }
+        // The scan stops at the first trigger found in immediateTriggers; an empty collection
+        // matches nothing.
+        for (Object next : (Collection) this.primary) {
+            if (ModeController.immediateTriggers.contains((Trigger) next)) {
+                return false;
+            }
+        }
+        // With no immediate trigger, deferral still needs a device that is not exempt and
+        // isInteractive() true. For example, empty triggers on a non-exempt interactive device are
+        // deferred, while the same triggers when not interactive are applied now.
+        return !DeviceUtils.isExempt(controller.context) && controller.powerManager.isInteractive();
     }
 
     @Override
@@ -99,43 +154,17 @@
                     ResultUtils.throwOnFailure(obj);
                     ModeController controller = (ModeController) this.secondary;
                     // An active controller is prepared and applied immediately, without looking at
-                    // the triggers.
-                    if (controller.isActive) {
+                    // the policy or the triggers.
+                    if (controller.isActive || !shouldDefer(controller)) {
                         controller.prepare(this.flag);
                         this.label = 1;
                         if (controller.applyNow(this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     } else {
-                        Object triggers = this.primary;
-                        boolean matched = false;
-                        // The scan stops at the first trigger found in immediateTriggers; an empty
-                        // collection leaves matched false.
-                        if (!((Collection) triggers).isEmpty()) {
-                            Iterator iterator = ((Iterable) triggers).iterator();
-                            while (iterator.hasNext()) {
-                                Trigger trigger = (Trigger) iterator.next();
-                                if (ModeController.immediateTriggers.contains(trigger)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Deferral needs all three conditions: no immediate trigger, a device that
-                        // is not exempt, and isInteractive() true. For example, empty triggers on
-                        // a non-exempt interactive device go to applyLater, while the same
-                        // triggers when not interactive go to prepare and applyNow.
-                        if (!matched && !DeviceUtils.isExempt(controller.context) && controller.powerManager.isInteractive()) {
-                            // The deferred path skips prepare, so flag is not applied here.
-                            this.label = 3;
-                            if (controller.applyLater(this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        controller.prepare(this.flag);
+                        // The deferred path skips prepare, so flag is not applied here.
                         this.label = 2;
-                        if (controller.applyNow(this) == coroutineSingletons) {
+                        if (controller.applyLater(this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
